The start command can only show the first screen that a testActivity call leads to. To see what a button, a list row or a dialog choice does, someone has to change the test by hand, because nothing lets the run press anything before the picture is taken. Please let the caller name, in a start.taps property, the shown texts to tap in order, separated by "|" as in the printed texts. Each tap acts on the dialog, popup or screen that is on top, and the run settles after it. If a text is not shown, or tapping it does nothing, the run should fail and say what is shown. Without the property, the run should behave exactly as it does today.

Today the start method starts the car service and reads start.args. It calls one of jumpbyType, jumpcar or jump on the page, opens the screen and waits: for a toast in the jumpcar case, then one more second. After that it stops the service and draws the decor view, plus any showing popup and any showing dialog, into start.png, printing their texts. The run never interacts with the screen. Whatever the first screen offers, such as a button, a row in a car list or the choice in a dialog, can only be looked at and never followed. For a command that exists to show people what the app does, that is the main gap.

The property name is something users type, so it has to be fixed and named: start.taps, next to the start.args and start.png properties the file already reads. I separate the texts with "|" and trim each piece. The texts helper prints " | " between texts, so a user can copy a stretch of the printed "screen:" line straight into the property. Spaces would be the wrong separator because labels can contain spaces. With start.taps set to "X | Y", the split gives "X " and " Y", which trim to "X" and "Y". With the property unset, the default "" gives one empty piece that is skipped, so the run is the same as today.

The taps have to happen before service.stop(0). A tap may well look up cars again, and with the service gone that would fail for reasons that have nothing to do with the screen. They also come after the toast wait and the one-second idle, so the first screen has settled before anything is pressed. After each tap I idle for one more second, the same settling the run already uses, and print "tap: " with the text so the output shows what happened between the jump and the picture.

Which view a tap searches matters. If a dialog is showing, a person can only press inside it. A popup likewise covers the screen. So I add a helper that returns the decor view of a showing dialog, else the root of a showing popup, else the screen's decor view. It checks the same things the drawing code checks: ShadowDialog.getLatestDialog() with isShowing(), then shadowOf(screen.getApplication()).getLatestPopupWindow() with isShowing(). I leave the drawing section as it is. It still draws the screen, then the popup, then the centred dialog, and its output order stays the same.

To find the target I walk the tree the way texts does. Views that are not VISIBLE or are at most one pixel wide are skipped, because those are not shown, and the first TextView whose text equals the tap text exactly is taken. Exact equality, not a contains match, keeps "1" from hitting "12". The search is in layout order, like the printed texts, so when a text appears twice the first printed one is the one tapped. That is predictable for someone reading the output.

A label is often not the clickable view itself, so clicking goes up from the found view to the nearest clickable ancestor. List rows are the special case. Rows of an AdapterView are usually not clickable themselves, and their clicks go through performItemClick with the row's position and id rather than through performClick. So when the walk reaches a view whose parent is an AdapterView, I ask the list for the row's position with getPositionForView and call performItemClick on it. If that calls a listener, the tap is done. If not, I fall back to performClick on the row.

A tap that does nothing must not pass silently. A picture of an unchanged screen would look like a success. performClick and performItemClick both report whether a listener ran, so a false result fails with "tapping X does nothing". When the text is not found at all, the failure names the text and prints what the top view shows, using texts. The user then sees the exact labels available and can correct the property. I throw AssertionError, since this is a JUnit run and that is how it reports failures.

One limit remains. A tap that starts another activity is not followed by Robolectric's runner. The screen variable keeps the old activity, and the picture shows the old screen. Following new activities would mean replacing screen and reopening through Screen, which is a larger question. I leave it out, so start.taps is for taps that change the current screen, its popups and its dialogs.

AdapterView is a new import, android.widget.AdapterView, next to the other android.widget imports. The class comment describes what the run does, so it gains a sentence saying that start.taps names the shown texts tapped in order before the picture is taken, and that the run fails if one is not shown or does nothing.

As for what changes for a caller: with the default start.args "jump 入口" and no start.taps, the flow is jump, open, one-second idle, stop, draw. That is exactly today's behaviour, and the output is the same "screen:", "popup:", "dialog:", "toast:" and "picture:" lines. With start.taps set to a text shown on that screen, the output gains a "tap:" line before the "screen:" line, and the picture and texts show the state after the tap. With a misspelt text, the run now fails with the list of shown texts, where before no such property existed.

A check of this should run once without the property and compare the printed lines to a run before the change. It should then tap a plain button, a list row (to pin the performItemClick path) and a button inside a dialog (to pin that the top view is searched), and finally a text that is not shown, which must fail with the listing.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,8 +33,10 @@
  * The README's start command (not a test: run only by name). Starts the car-position service on
  * 127.0.0.1 and points carservice.url at it, starts the app, makes the page's testActivity call
  * that start.args names ("jump NAME", a missing name being empty, "jumpbyType TYPE" or "jumpcar
- * CARNO", whose number the screen then searches), writes what the screen shows to start.png and
- * prints its texts.
+ * CARNO", whose number the screen then searches), taps in order the shown texts that start.taps
+ * names (separated by "|", as the texts are printed) on the dialog, popup or screen on top, failing
+ * if one is not shown or does nothing, writes what the screen shows to start.png and prints its
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,20 @@
 			Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		}
 		Screen.idle(Duration.ofSeconds(1));
+		for (String tap : System.getProperty("start.taps", "").split("\\|")) {
+			String text = tap.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			View top = top(screen);
+			View target = find(top, text);
+			if (target == null) {
+				throw new AssertionError("nothing shown says " + text + ": " + texts(top, new StringBuilder()));
+			}
+			System.out.println("tap: " + text);
+			click(target, text);
+			Screen.idle(Duration.ofSeconds(1));
+		}
 		service.stop(0);
 
 		View root = screen.getWindow().getDecorView();
@@ -87,6 +104,19 @@
 		System.out.println("picture: " + png);
 	}
 
+	/** The decor view of what is on top: a showing dialog, else a showing popup, else the screen. */
+	private static View top(LookupMySelfActivity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			return popup.getContentView().getRootView();
+		}
+		return screen.getWindow().getDecorView();
+	}
+
 	/** The texts of the shown text views under view, in layout order. */
 	private static StringBuilder texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 1) {
@@ -100,4 +130,40 @@
 		}
 		return out;
 	}
+
+	/** The first shown text view under view, in layout order, whose text is text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 1) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks view's nearest clickable ancestor, or the list row it lies in, failing if nothing listens. */
+	private static void click(View view, String text) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					return;
+				}
+				break;
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("tapping " + text + " does nothing");
+		}
+	}
 }
